When several entries with values are joined by commas in one header, parsing swallows every entry after the first. A cookie header such as "a=1; path=/, b=2; path=/" yields only a, with a path of "/, b=2", so b is lost as an entry of its own.

Entries joined this way should come back as separate params, each with its own sub-values. Commas inside dates ("expires=Wed, 09 Jun 2021 10:18:14 GMT"), inside quotes, or with no whitespace after them must stay in the value, as must any comma not followed by another name and equals sign.

The parser treats a comma in two different ways today. While reading a name, parseNameValue stops at '=', ';' or ',', so a bare name followed by a comma ends there. While reading a value, it stops only at an unquoted ';'. The comment on that condition says so outright: commas stay in the value. The class comment describes commas as what separates params, but that holds only when the piece just before the comma has no value.

The example "a=1; path=/, b=2; path=/" shows the cost. parsePair reads a with value 1, ending at the semicolon, and hands over to parseValues. That reads path, and its value runs to the next semicolon, so it becomes "/, b=2". The character before the cursor is then ';', so the loop carries on and reads a second path with value "/". The result is one param, a, with two path sub-values, and b exists only as text inside the first of them. The simpler "a=1, b=2" fails the same way: one param whose value is "1, b=2".

This matters because the program builds one of these objects from a Set-Cookie header, and joining repeated headers with a comma is a common thing for HTTP software to do. A swallowed second cookie raises no error. It simply never turns up, and the first cookie gets a path that matches nothing sensible.

The obvious fix, ending a value at every unquoted comma, is wrong for the same header. A cookie date such as "Wed, 09 Jun 2021 10:18:14 GMT" has a comma after the weekday, and cutting there would leave expires with "Wed" and make the rest of the date a param name. The present behaviour probably exists to protect exactly that case, so whatever I do has to keep it.

What separates the two cases is what comes next. After a joining comma there is another name and then '='. After the weekday there is a day number, a space and a month. So I let an unquoted comma end a value only when a small lookahead, startsPair, finds whitespace, then a non-empty name, then '='. It looks for the next '=', trims the text before it, and rejects it if anything inside is whitespace, a semicolon, a comma or a quote. For the date followed by "; path=/", the text before the next '=' is "09 Jun 2021 10:18:14 GMT; path", which contains spaces, so the comma stays put. With no later '=' at all, the answer is also no.

I considered special-casing the name expires instead. That would tie a general header parser to one attribute, and it would still cut any other value that holds a date or a phrase with a comma. Looking at the following text needs no list of names and works the same for a top-level pair and for a sub-value, since both go through parseNameValue.

Requiring whitespace after the comma is a deliberate limit. A cookie value may itself carry something like "x=1,y=2", and today it comes through whole. Splitting it would break a value that parses correctly now. Joined headers normally have a space after the comma, so the rule catches the usual form and leaves the compact one alone. The price is that entries joined by a bare comma still run together as they do today, which I prefer to damaging a value that is right.

The other limit is that a comma followed by a bare name does not split a value. "a=1, b" keeps the value "1, b", because nothing tells a bare name apart from the second half of a phrase. A comma directly after a bare name still separates, as before. Quoted text is safe too, since the new test sits behind the same inQuotes and neutralize checks as the semicolon.

Now that either delimiter can end a value, I also want the parse state to say which one did. At present the three methods pass a string, a one-element int array and a length to each other, and parsePair and parseValues each find out what happened by rereading the character before the cursor. That trick would still give the right answer, but it leans on the convention that a delimiter was just consumed, and two rules for commas make that harder to follow. A private Cursor holding the text, its length, the position and the last delimiter makes the fact explicit, and parseNameValue becomes the only place that decides where a pair ends.

With endPairAt, both exits of parseNameValue finish the same way. If the end lies before the end of the text, the character there is recorded as the delimiter and the position moves one past it. Otherwise the delimiter is the zero character and the position is the length. That removes the stop flag, which had to be set in several places. The checks that threw IndexOutOfBoundsException for a position past the length go as well. In the whitespace skip and in the name scan the position cannot pass the length, and endPairAt never sets it beyond the length either, so no input loses an exception it could have received.

Running the first example through the new lines, a reads as 1 and ends at ';'. parseValues reads path, and at the comma startsPair sees a space, the name b and '=', so path is "/" and the delimiter is ','. The loop breaks and a keeps one sub-value. The next round of parseParams reads b with value 2 and then its own path of "/". With "a=1, b=2", the first pair ends at the comma, parsePair asks for no sub-values, and b follows as a second param.

The ends of the text need care. For "a=1; b=2," the last comma has nothing after it, so startsPair finds no '=' and the comma stays in the value as it does now. The delimiter is then the zero character rather than ',', but the position is already at the length, so the loop in parseValues ends either way. An empty value also works: "a=, b=2" gives a an empty string and then b, instead of the value ", b=2". The loop in parseParams still terminates, because every pair read either steps over a delimiter or reaches the end.

For callers, the visible difference is confined to parseParams: it can return more params than before, with shorter values, when a header holds joined pairs. An unquoted value that really contains a comma, a space and something like "b=" will now be split, and I accept that because it cannot be told apart from a join. How the name and raw value are stored is untouched, so code that uses this class only to carry a header into a request should notice nothing. Whether the cookie code handles several params from one header still has to be checked, though an array result suggests that it probably does.

Tests should pin both directions of the rule. On the splitting side, they should cover the two-cookie example with its sub-values, "a=1, b=2", and a cookie whose expires date is followed by a path and then a joined second cookie. On the keeping side, they should cover a date on its own, a date followed by "; path=/", a comma inside quotes that is followed by a space and "b=", a value like "x=1,y=2" with no space, and a trailing comma. The documented "a; b=1; c, d" belongs there as well, since it must still give a with b=1 and c, then d.

@@ -1,9 +1,11 @@
 /*
  * Holds one header name with an optional raw value and parses that value into HeaderParam entries.
- * parseParams walks the value with a shared one-element cursor: parsePair reads a name and
- * optional value through parseNameValue, then, unless that pair ended at a comma, parseValues
- * collects further ';'-separated pairs up to the next comma as its sub-values. For example "a;
- * b=1; c, d" gives param a with sub-values b=1 and c, then param d.
+ * parseParams walks the value with a shared Cursor: parsePair reads a name and optional value
+ * through parseNameValue, then, unless that pair ended at a comma, parseValues collects further
+ * ';'-separated pairs up to the next separating comma as its sub-values. For example "a; b=1; c,
+ * d" gives param a with sub-values b=1 and c, then param d. A comma always ends a bare name, but
+ * it ends a value only when whitespace and another "name=" follow: "a=1; path=/, b=2" gives
+ * params a and b, while the comma in "expires=Wed, 09 Jun 2021 10:18:14 GMT" stays in the date.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
 
 	protected String name;
 	private final String value;
+
+	/**
+	 * Reading state shared by the parse methods: the next unread position and what ended the last
+	 * pair.
+	 */
+	private static class Cursor {
+		final String text;
+		final int length;
+		int pos;
+		// ';' or ',', or the zero character when the last pair ran to the end of the text
+		char delimiter;
+
+		Cursor(String text) {
+			this.text = text;
+			this.length = text.length();
+		}
+
+		void endPairAt(int end) {
+			boolean atDelimiter = end < length;
+			delimiter = atDelimiter ? text.charAt(end) : '\0';
+			pos = atDelimiter ? end + 1 : length;
+		}
+	}
 
 	public HeaderField(String name, String value) {
 		if (name == null)
@@ -40,13 +65,12 @@
 
 	public HeaderParam[] parseParams() {
 		if (value != null) {
-			int length = value.length();
-			int[] index = new int[1];
+			Cursor cursor = new Cursor(value);
 			Vector parts = new Vector();
-			// Each parse call moves index[0] forward by at least one character, so the loop ends
+			// Each parse call moves the cursor forward by at least one character, so the loop ends
 			// at the end of the value.
-			while (index[0] < length) {
-				HeaderParam part = parsePair(value, index, length);
+			while (cursor.pos < cursor.length) {
+				HeaderParam part = parsePair(cursor);
 				// Drops empty entries such as those produced between ";;" or ",,".
 				if (part.getName().length() == 0 && part.getValue() == null)
 					continue;
@@ -59,35 +83,24 @@
 		return new HeaderParam[0];
 	}
 
-	private static HeaderParam parsePair(String word, int[] i,
-			int length) {
-		HeaderField pair = parseNameValue(word, i, length);
+	private static HeaderParam parsePair(Cursor cursor) {
+		HeaderField pair = parseNameValue(cursor);
 		HeaderField[] values = null;
-		int pos = i[0];
-		// pos - 1 is the delimiter just consumed; a comma there ends this parameter with no
-		// sub-values.
-		if (pos < length && word.charAt(pos - 1) != ',')
-			values = parseValues(word, i, length);
+		// A comma after the pair ends this parameter with no sub-values.
+		if (cursor.pos < cursor.length && cursor.delimiter != ',')
+			values = parseValues(cursor);
 		return new HeaderParam(pair.getName(), pair.getValue(),
 				values);
 	}
 
-	private static HeaderField[] parseValues(
-			String word, int[] i, int length) {
-		int pos = i[0];
-		while (pos < length && isWhitespace(word.charAt(pos)))
-			pos++;
-		if (pos > length) {
-			throw new IndexOutOfBoundsException();
-		}
-		i[0] = pos;
-		if (i[0] < length) {
+	private static HeaderField[] parseValues(Cursor cursor) {
+		while (cursor.pos < cursor.length && isWhitespace(cursor.text.charAt(cursor.pos)))
+			cursor.pos++;
+		if (cursor.pos < cursor.length) {
 			Vector vector = new Vector();
-			while (i[0] < length) {
-				vector.addElement(parseNameValue(word, i,
-						length));
-				char c = word.charAt(i[0] - 1);
-				if (c == ',')
+			while (cursor.pos < cursor.length) {
+				vector.addElement(parseNameValue(cursor));
+				if (cursor.delimiter == ',')
 					break;
 			}
 			HeaderField[] result = new HeaderField[vector
@@ -98,35 +111,25 @@
 			return new HeaderField[0];
 	}
 
-	private static HeaderField parseNameValue(
-			String word, int[] i, int length) {
-		boolean stop = false;
-		int pos = i[0];
-		int nameStart = i[0];
-		String name;
+	private static HeaderField parseNameValue(Cursor cursor) {
+		String word = cursor.text;
+		int length = cursor.length;
+		int nameStart = cursor.pos;
+		int pos = nameStart;
 		while (pos < length) {
 			char c = word.charAt(pos);
-			if (c == '=')
-				break;
 			// A name ends at '=', which starts a value, or at ';' or ',', which give a null value.
-			if (c == ';' || c == ',') {
-				stop = true;
-				break;
-			}
+			if (c == '=' || c == ';' || c == ',')
+				break;
 			pos++;
 		}
-		if (pos == length) {
-			stop = true;
-			name = trimRange(word, nameStart, length);
-		} else {
-			name = trimRange(word, nameStart, pos++);
-		}
-		if (stop) {
-			if (pos > length)
-				throw new IndexOutOfBoundsException();
-			i[0] = pos;
+		String name = trimRange(word, nameStart, pos);
+		if (pos == length || word.charAt(pos) != '=') {
+			cursor.endPairAt(pos);
 			return new HeaderField(name, null);
 		}
+		// step over the '='
+		pos++;
 		int valueStart = pos;
 		boolean inQuotes = false;
 		boolean neutralize = false;
@@ -134,12 +137,11 @@
 			char c = word.charAt(pos);
 			if (c == '\"' && !neutralize)
 				inQuotes = !inQuotes;
-			// Only an unquoted ';' ends a value, so commas and quoted semicolons stay in it.
-			if (!inQuotes && !neutralize && c == ';') {
-				// value terminated
-				stop = true;
-				break;
-			}
+			// An unquoted ';' ends a value, and so does an unquoted ',' that leads into another
+			// pair. Any other comma, such as the one in a date, stays in the value.
+			if (!inQuotes && !neutralize
+					&& (c == ';' || (c == ',' && startsPair(word, pos + 1))))
+				break;
 			if (neutralize) {
 				neutralize = false;
 			} else {
@@ -161,13 +163,26 @@
 		}
 		// Backslash escapes are left in the returned text.
 		String value = word.substring(valueStart, valueEnd);
-		if (stop)
-			pos++;
-		if (pos > length)
-			throw new IndexOutOfBoundsException();
-		i[0] = pos;
+		cursor.endPairAt(pos);
 		return new HeaderField(name,
 				value);
+	}
+
+	/**
+	 * Tells whether whitespace and then "name=" follow at start, as after a comma that joins two
+	 * entries. The whitespace is required so that a plain value like "x=1,y=2" stays whole.
+	 */
+	private static boolean startsPair(String word, int start) {
+		int nameEnd = word.indexOf('=', start);
+		if (nameEnd < 0 || !isWhitespace(word.charAt(start)))
+			return false;
+		String name = trimRange(word, start, nameEnd);
+		for (int j = 0; j < name.length(); j++) {
+			char c = name.charAt(j);
+			if (c == ';' || c == ',' || c == '\"' || isWhitespace(c))
+				return false;
+		}
+		return name.length() > 0;
 	}
 
 	private static String trimRange(String word, int start, int end) {
